The piano key tables only line up because someone keeps four arrays in step by hand. If one sound entry is dropped or one note is mistyped, the class still loads, and keys quietly play a neighbour's sample or have none at all. The only trace is a printed line with two totals.

Notes and sounds should be joined key by key. Tables that do not match, or that do not cover every key from A0 to C8 exactly once, should stop the class from loading with a message saying what is wrong. The contents and order of the existing lists must stay as they are.

The static block fills keyIds and soundIds in two separate passes: first the black and white notes go into keyIds, then the black and white samples go into soundIds. Nothing connects the passes. The alignment holds only because soundIdsExtra happens to be as long as keyIdsExtra and soundResIds as long as keyIdsMain. The comment in the block admits this and warns that a mismatch would shift every later key onto another sample, but the code never checks for it.

The alignment matters because position is the only link between a note and its sound. KeySound fetches its resource from soundIds by position, and SoundManager loops over the size of keyIds and stores each sound under the note found at that position. An off-by-one in one table therefore rarely shows up as a lookup failure near the mistake. It usually turns into a wrong pitch somewhere else on the keyboard, which is tedious to trace back to a missing array entry.

Take the black samples with their last entry, a11c, left out, so 35 samples stand against 36 notes. Today position 35 holds note 106 in keyIds, but soundIds already has the first white sample there, a1f. Every white key but the last, which is left with none, then takes its right-hand neighbour's sample: the fourth one, at position 39, should get a3f and gets a5f. The first two white keys even sound right, because a1f is repeated at the start of that table. With the new code the black group is rejected before any of its keys are added, with the message "black keys: 36 notes but 35 sounds".

The totals printed at the end are no substitute for a check. They would read 88 and 87 in that case, but someone has to notice. If the black samples were one short and the white samples one too many, both totals would be 88 while the keys in between were still shifted. That is why I compare lengths within each group and not the two finished lists. It also lets the message name the group that needs attention.

The second kind of mistake is in the notes themselves. If 97 in keyIdsExtra is mistyped as 99, all the lengths still match, so a length check alone would pass it. Today note 99 then appears twice, the later put in SoundManager replaces the earlier one, and note 97 gets no sound from that loop. So I also want the finished keyIds checked against the range of the keyboard, 21 to 108. For this input the new check stops with "no sound for note 97".

For that check it is enough to require that every note in the range is present and that the list has exactly as many entries as the range has notes, which is 88. Together these rule out duplicates and notes outside the range without any extra bookkeeping. A plain contains on the list is quadratic, but over 88 entries, once per class load, that costs nothing worth avoiding. The presence test goes first because a missing note gives a more useful message than a wrong count; the count then catches a surplus entry, such as a repeated note added alongside a full set.

I considered replacing the four arrays with a single table of note and sample pairs, which would make a length mismatch impossible. But the arrays are public, and MidiManager reads keyIdsMain directly to set a threshold, so they have to stay anyway. Keeping them and joining them in one helper gives most of the safety while every caller keeps what it has. The helper adds the note and its sample in the same step, black group first and then white, so the order of both lists does not change. The printed line stays too, after the checks.

Failing at load time is deliberate. An IllegalStateException in the static block surfaces as an ExceptionInInitializerError on first use of the class, and that includes code that only wants keyIdsMain. That is harsh, but these tables are fixed at build time, so a mistake in them belongs to the developer who makes it and should show on the first run. What the checks cannot catch is two samples swapped within a table of the right length; only listening, or care, finds that. The rule about length and order therefore moves from the static block to the sample tables, where someone changing an entry will read it.

A test should pin down that both lists have 88 entries, that position 0 pairs the first entries of keyIdsExtra and soundIdsExtra, and that position 36 pairs the first entries of keyIdsMain and soundResIds. Walking both groups and comparing each position with its source arrays would cover the order completely. The failure paths are harder to reach, since the helpers are private and the tables are constants. I would try them by temporarily breaking a table by hand rather than widen access just for a test.

@@ -4,6 +4,9 @@
  * the black keys first and then the white keys, so position i in one list belongs with position i
  * in the other. KeySound looks up its resource by that position, and SoundManager files the
  * resulting sound under the note at the same position.
+ *
+ * The tables are checked while the lists are built: the class fails to load when a group has more
+ * notes than sounds or the reverse, or when the notes do not cover the keyboard exactly once.
  */
 package com.belbelor.control.sound;
 
@@ -12,6 +15,10 @@
 import java.util.ArrayList;
 
 public class SoundConstant {
+
+	// MIDI notes of the outermost keys, A0 and C8.
+	private static final int FIRST_NOTE = 21;
+	private static final int LAST_NOTE = 108;
 
 	// MIDI notes of the white keys, A0 to C8, in the order of soundResIds.
 	public static final int[] keyIdsMain = {
@@ -25,6 +32,8 @@
 			54, 56, 58, 61, 63, 66, 68, 70, 73, 75, 78, 80, 82,
 			85, 87, 90, 92, 94, 97, 99, 102, 104, 106 };
 
+	// Samples of the 52 white keys; must keep the length and order of keyIdsMain.
+	// A0 and B0 reuse a1f, and C8 reuses a12c.
 	public static final int[] soundResIds = {
 
 			R.raw.a1f, R.raw.a1f, R.raw.a1f, R.raw.a3f, R.raw.a5f,
@@ -50,7 +59,8 @@
 
 			R.raw.a1c, R.raw.a3c, R.raw.a5c, R.raw.a6c, R.raw.a8c, R.raw.a10c,
 			R.raw.a12c, R.raw.a12c };
-	// A#0 reuses a2f, as A0 and B0 reuse a1f.
+	// Samples of the 36 black keys; must keep the length and order of keyIdsExtra.
+	// A#0 reuses a2f.
 	public static final int[] soundIdsExtra = {
 			R.raw.a2f, R.raw.a2f, R.raw.a4f, R.raw.a7f, R.raw.a9f, R.raw.a11f,
 			R.raw.a2e, R.raw.a4e, R.raw.a7e, R.raw.a9e, R.raw.a11e, R.raw.a2d,
@@ -67,22 +77,38 @@
 	public static ArrayList<Integer> soundIds;
 	static {
 		keyIds = new ArrayList<Integer>();
-		// Filled in the same order as keyIds, so soundResIds must keep the length and order of
-		// keyIdsMain, and soundIdsExtra those of keyIdsExtra; a mismatch would shift every later
-		// key onto another sample.
 		soundIds = new ArrayList<Integer>();
-		for( int i = 0; i < keyIdsExtra.length; i++ ) {
-			keyIds.add(keyIdsExtra[i]);
-		}
-		for( int i = 0; i < keyIdsMain.length; i++ ) {
-			keyIds.add(keyIdsMain[i]);
-		}
-		for( int i = 0; i < soundIdsExtra.length; i++ ) {
-			soundIds.add(soundIdsExtra[i]);
-		}
-		for( int i = 0; i < soundResIds.length; i++ ) {
-			soundIds.add(soundResIds[i]);
-		}
+		addKeys("black", keyIdsExtra, soundIdsExtra);
+		addKeys("white", keyIdsMain, soundResIds);
+		checkKeyboard();
 		System.out.println("LENGTH OF KEYS" + keyIds.size() + "   ，length of sounds" + soundIds.size());
 	}
+
+	/**
+	 * Appends one group of keys, each note together with its sample, so that keyIds and soundIds
+	 * stay aligned. A group whose tables differ in length is rejected before anything is added.
+	 */
+	private static void addKeys(String group, int[] notes, int[] sounds) {
+		if( notes.length != sounds.length ) {
+			throw new IllegalStateException(group + " keys: " + notes.length + " notes but "
+					+ sounds.length + " sounds");
+		}
+		for( int i = 0; i < notes.length; i++ ) {
+			keyIds.add(notes[i]);
+			soundIds.add(sounds[i]);
+		}
+	}
+
+	/** Checks that keyIds holds every note from FIRST_NOTE to LAST_NOTE once and nothing else. */
+	private static void checkKeyboard() {
+		for( int note = FIRST_NOTE; note <= LAST_NOTE; note++ ) {
+			if( !keyIds.contains(note) ) {
+				throw new IllegalStateException("no sound for note " + note);
+			}
+		}
+		int expected = LAST_NOTE - FIRST_NOTE + 1;
+		if( keyIds.size() != expected ) {
+			throw new IllegalStateException("expected " + expected + " keys but found " + keyIds.size());
+		}
+	}
 }
